Group recipients read through the custom path still carry the invisible format marks that chat apps put around names. With kind 0 those marks are already stripped from the name and value. A mark in front of the group label also hides the label, so a recipient called "Group" comes out instead of the real name.

Descriptions with kind 1, and text with every kind except 0, should give clean, trimmed names, values and formatted values. They should recognise the label despite such marks, and give no recipient when nothing readable remains. Both parsers should follow the same rules.

The custom path exists twice, once in parseFromDescription for kind 1 and once in the branch of parseFromText for kinds other than 0. Both copies split the node string on extra2, take the last or the first piece, and replace a leading group label with the second piece. The only cleaning they do is a call to trim(), and only when extra2 is given. The header comment says that text parsing with kind 0 strips format marks from name and value, so the class already treats those marks as noise. The custom path never got the same treatment.

The cause is that trim() removes whitespace only. A direction mark such as U+200E belongs to the Unicode format category and is not whitespace, so it survives the trim. Because it is invisible, a name that carries it looks right on screen and still differs from the same name typed by a person.

The worse effect is on the label. The comparison is exact equality, either contains(firstPart) on the localized words or "Group" == firstPart when there is no localization. One leading mark makes both comparisons fail. The code then falls into the branch that returns firstPart, and the label itself becomes the recipient.

Take the text U+200E followed by "Group, Family", with extra2 set to ",", last set to false, a kind other than 0 and no localization. Under the present lines firstPart is the mark plus "Group", which is not equal to "Group", so the recipient is built from the mark plus "Group". Under the new lines the pieces are "Group" and "Family", the label is recognised, and the recipient is built from "Family".

A second input shows the quieter case. The text "Group, " followed by "Family" between U+2068 and U+2069 is split correctly today, and the label is found, but the value keeps both isolate characters. With extra1 set to "%s (group)", the formatted value keeps them as well. Under the new lines the value is "Family" and the formatted value is "Family (group)".

I could call normalize only inside buildRecipient, which would clean the output with very little code. That would not help the label, because the comparison happens before buildRecipient is reached. The first example would then give a neatly cleaned "Group", which is still the wrong recipient. The cleaning has to happen between the split and the label check.

That puts the change in the middle of the logic that is duplicated. Making it in both copies would leave two places that must stay in step, and they differ only in which string they read and in what they hand to the format pattern. I therefore move the choice of the piece into one private function, pickValue, and let each parser supply its own source string. The description path still passes the node's visible text to buildRecipient as the format argument, and the text path still passes the value for both arguments.

I split first and normalize each piece afterwards, in that order. If I normalized the whole string before splitting, a separator that itself contains a format mark would stop matching. The remaining gap is a mark sitting inside a multi-character separator, for instance between the comma and the space of ", ". Such a string does not split today and will not split afterwards, and I leave that alone because loosening the separator is a different question.

The label check becomes its own function, isGroupLabel, and its rule stays as it is: the localized words decide when there is a localization, and the literal "Group" is consulted only when there is none. A localization whose localizedList is null still recognises no label. I normalize the localized words too. A stored word that happens to carry a mark matches a node with the same mark today, and it would stop matching if only the node side were cleaned. Both new functions are suspend, since the parsers that call getLocalize now are suspend functions and getLocalize probably needs that context.

Empty results need some care. Today an empty first piece returns null before any localization lookup. In pickValue an empty first piece skips the label check and is returned as an empty string, and buildRecipient turns that into null, so the outcome and the skipped lookup are both preserved. A piece made only of marks now counts as empty and yields no recipient, whereas today it produces one with an invisible name. A label with no second piece still gives null through secondPart, and a null node string still gives null.

There is also a visible difference when extra2 is null. That branch passes the whole string on without trimming, so leading or trailing spaces end up in the value today. After the change the whole string goes through normalize, which trims as well, and a string of spaces alone gives no recipient. I accept this because the header already describes cleaned names for kind 0, and a name with stray spaces around it serves nobody.

The format argument needs the same cleaning in buildRecipient. On the text path it is already clean by then, because it is the picked value, but on the description path it comes straight from nodeInfo?.text. Without that step a kind 1 recipient could have a clean value beside a formatted value that still carries marks. Running normalize twice on the text path is harmless, since a string with no marks and no outer whitespace comes back the same. A null text is still formatted as an empty string.

The cost I want on record is that normalize drops the whole Unicode format category, not only direction marks. Zero-width joiners belong to that category, so a family emoji in a group name falls apart into its separate figures, and some scripts lose a joiner that affects spelling. Text parsing with kind 0 already behaves this way. I prefer one rule for every kind to two spellings of the same group, and narrowing normalize would change results for kind 0. I say so in its comment so that the next reader does not have to work it out from the filter.

Tests should pin both examples above, through the description with kind 1 and through the text with another kind, with and without a localization. They should also cover a marked string with last set to true, a piece consisting only of marks, a marked label with no second piece, and a null extra2 with spaces around the name. A plain "Alice, hi" split on "," must still give "Alice", and "Group, Family" must still give "Family". For kind 1, one case should use a node text that differs from the description, so that the source of the formatted value stays fixed.

@@ -3,8 +3,9 @@
  * description and text parsing. With kind 1, both parsers take the custom path. With kind 0,
  * description parsing is inherited, and text parsing is inherited but strips format marks from
  * name and value. Any other kind inherits description parsing and takes the custom path for text.
- * The custom path splits the node string on extra2, keeps either the last piece or the first
- * piece, skips a leading group label through secondPart, and passes the result to buildRecipient.
+ * The custom path is shared through pickValue: it splits the node string on extra2, strips format
+ * marks from every piece, keeps either the last piece or the first piece, skips a leading group
+ * label through secondPart, and passes the result to buildRecipient.
  */
 package recipient
 
@@ -26,43 +27,11 @@
         last: Boolean?,
     ): Any? {
         return if (kind == 1) {
+            // The description supplies the value, while the node's visible text feeds the format
+            // pattern.
             val nodeText = nodeInfo?.contentDescription?.toString()
-            if (extra2 == null) {
-                // Without a separator the whole description becomes the value, while the node's
-                // visible text feeds the format pattern.
-                buildRecipient(color, includeMode, extra1, nodeText, nodeInfo?.text)
-            } else {
-                // A null description gives an empty list, so the first or last piece is null or
-                // empty and no Recipient is built.
-                val parts = nodeText?.split(extra2) ?: emptyList()
-                if (last == true) {
-                    val value = parts.lastOrNull()?.trim()?.toString()
-                    buildRecipient(color, includeMode, extra1, value, nodeInfo?.text)
-                } else {
-                    val firstPart = parts.firstOrNull()?.trim()?.toString().orEmpty()
-                    if (firstPart.isEmpty()) {
-                        null
-                    } else {
-                        // Label words come from the localization for includeMode, and the literal
-                        // is checked only when there is none. For example, with no localization,
-                        // "Group, Family" split on "," yields "Family", while "Alice, hi" yields
-                        // "Alice". A label with no second piece gives null.
-                        val localize = AutomateService.instance?.dataPort?.getLocalize("Group", includeMode)
-                        val value = if (localize != null) {
-                            if (localize.localizedList?.map { it.text }?.contains(firstPart) == true) {
-                                secondPart(parts)
-                            } else {
-                                firstPart
-                            }
-                        } else if ("Group" == firstPart) {
-                            secondPart(parts)
-                        } else {
-                            firstPart
-                        }
-                        buildRecipient(color, includeMode, extra1, value, nodeInfo?.text)
-                    }
-                }
-            }
+            val value = pickValue(nodeText, includeMode, extra2, last)
+            buildRecipient(color, includeMode, extra1, value, nodeInfo?.text)
         } else {
             // Other kinds keep the inherited description parsing unchanged.
             super.parseFromDescription(nodeInfo, color, includeMode, extra1, extra2, last)
@@ -87,38 +56,51 @@
             }
             item
         } else {
-            val nodeText = nodeInfo?.text?.toString()
-            if (extra2 == null) {
-                // Here the same string serves as both value and format argument, unlike the
-                // description path, which formats the node's text.
-                buildRecipient(color, includeMode, extra1, nodeText, nodeText)
-            } else {
-                val parts = nodeText?.split(extra2) ?: emptyList()
-                if (last == true) {
-                    val value = parts.lastOrNull()?.trim()?.toString()
-                    buildRecipient(color, includeMode, extra1, value, value)
-                } else {
-                    val firstPart = parts.firstOrNull()?.trim()?.toString().orEmpty()
-                    if (firstPart.isEmpty()) {
-                        null
-                    } else {
-                        val localize = AutomateService.instance?.dataPort?.getLocalize("Group", includeMode)
-                        val value = if (localize != null) {
-                            if (localize.localizedList?.map { it.text }?.contains(firstPart) == true) {
-                                secondPart(parts)
-                            } else {
-                                firstPart
-                            }
-                        } else if ("Group" == firstPart) {
-                            secondPart(parts)
-                        } else {
-                            firstPart
-                        }
-                        buildRecipient(color, includeMode, extra1, value, value)
-                    }
-                }
-            }
+            // Here the same string serves as both value and format argument, unlike the
+            // description path, which formats the node's text.
+            val value = pickValue(nodeInfo?.text?.toString(), includeMode, extra2, last)
+            buildRecipient(color, includeMode, extra1, value, value)
         }
+    }
+
+    /**
+     * Picks the group name out of the node string, without format marks. With no separator that is
+     * the whole string, otherwise the last piece, or the first piece that is not a group label.
+     */
+    private suspend fun pickValue(
+        nodeText: String?,
+        includeMode: Int,
+        extra2: String?,
+        last: Boolean?,
+    ): String? {
+        if (nodeText == null) {
+            return null
+        }
+        if (extra2 == null) {
+            return normalize(nodeText)
+        }
+        // Split first, so that a separator containing a format mark still matches.
+        val parts = nodeText.split(extra2).map { normalize(it) }
+        if (last == true) {
+            return parts.last()
+        }
+        // For example, with no localization, "Group, Family" split on "," yields "Family", while
+        // "Alice, hi" yields "Alice". A label with no second piece gives null.
+        val firstPart = parts.first()
+        return if (firstPart.isNotEmpty() && isGroupLabel(firstPart, includeMode)) {
+            secondPart(parts)
+        } else {
+            firstPart
+        }
+    }
+
+    // Label words come from the localization for includeMode, and the literal is checked only when
+    // there is none. The text must already be normalized.
+    private suspend fun isGroupLabel(text: String, includeMode: Int): Boolean {
+        val localize = AutomateService.instance?.dataPort?.getLocalize("Group", includeMode)
+            ?: return "Group" == text
+        val words = localize.localizedList?.map { label -> label.text?.let { normalize(it) } }
+        return words?.contains(text) == true
     }
 
     /**
@@ -137,8 +119,9 @@
         }
         val formattedValue = if (extra1 != null) {
             // extra1 is a pattern with one argument, so "%s (group)" with text "Family" gives
-            // "Family (group)". Null text is formatted as an empty string.
-            String.format(extra1, (text ?: "").toString())
+            // "Family (group)". Null text is formatted as an empty string, and format marks are
+            // stripped here too because the description path passes the node's raw text.
+            String.format(extra1, normalize((text ?: "").toString()))
         } else {
             null
         }
@@ -146,8 +129,9 @@
     }
 
     companion object {
-        // The name without the invisible format marks (direction marks and the like) that chat
-        // apps put around names and numbers, trimmed.
+        // The text without the invisible format marks (direction marks and the like) that chat
+        // apps put around names and numbers, trimmed. The whole Unicode format category goes, so
+        // zero-width joiners inside a name are dropped as well.
         @JvmStatic
         fun normalize(text: String): String =
             text.filter { Character.getType(it) != Character.FORMAT.toInt() }.trim()
